Three tests in TaggedDispatcherTest (the show limit, listener events and caption track tests) check only the start of the recorded log. Each hand-writes the prefix length as a `subList` bound, then reads later entries by absolute index. The counts must be kept in step with the expected values by hand.

If the log comes out shorter than expected, the test stops with an index exception instead of a comparison of expected and actual entries. That makes the failure hard to read.

These prefix checks should share one form that:
- derives the length from the expected entries,
- fails readably when the log is short,
- lets the entries that follow be read relative to the prefix.

The shared `log` list is the backbone of this test class. `rec` builds proxies that append a "name.method" string followed by the call's arguments, and most tests compare the whole log with `assertEquals(l(...), log)`. Three tests cannot do that, because some entries are objects built inside the code under test and can only be checked by their fields. These are `showFollowsTheShowLimit`, `listenerEvents` and `captionTracks`. They assert a prefix with `log.subList(0, n)` and then reach the remaining entries with `log.get(k)`.

The numbers in those calls are bookkeeping the reader has to redo:
- In `showFollowsTheShowLimit` the prefix is `"ad.f", "ad.j1"` with a bound of 2, then `log.get(2)` is cast to `DynamicWrapper`.
- In `listenerEvents` six expected values sit next to `subList(0, 6)`, and `log.get(6)` follows.
- In `captionTracks` four expected values match `subList(0, 4)`, then `log.get(4)` and `log.get(8)` are cast to `TrackFormat`.

Each bound is the length of the literal list beside it, written a second time. Each later index is that length plus an offset. If someone adds an expected entry and forgets the bound, the assertion compares lists of different lengths, and the follow-up index points at the wrong entry.

The worse weakness shows up when the code under test logs less than expected. `subList(0, 6)` on a log of, say, two entries throws an `IndexOutOfBoundsException` before `assertEquals` runs. The failure then says nothing about which entries were expected or which were recorded. The exact-log tests do not have this problem, because `assertEquals` on two lists prints both. The prefix tests lose that only because of how the slice is taken.

I want one helper next to `l` that takes the expected entries as varargs. It compares them with the log's first `expected.length` entries and hands back what follows. To keep short logs readable, it slices up to `Math.min(expected.length, log.size())`. A short log then yields a shorter list, `assertEquals` fails, and JUnit prints the expected prefix beside everything that was actually logged. Only once that comparison passes does the helper take the tail from `expected.length` onward. The tail slice cannot go out of bounds at that point.

The tail is returned as a copy, `new ArrayList<>(...)`, not as a `subList` view. A view of an `ArrayList` goes stale once the backing list changes structurally: any later access throws `ConcurrentModificationException`. `showFollowsTheShowLimit` keeps logging after its prefix check, since the third `d.d` call runs with `remoteFails` set. Today the tail is read before that call, but a copy means nobody has to think about the order.

I considered a helper that finds the first logged entry of a given class instead of using an index. It would loosen the checks. Today the test pins the `DynamicWrapper` to the entry right after `"ad.j1"`, and the two `TrackFormat` values to fixed positions. A type search would accept them anywhere. Returning the tail keeps every position as strict as it is now, only relative to the end of the prefix.

I also considered switching the exact-log tests to a matching helper. They already compare whole lists and fail readably, so there is nothing to fix there. Wrapping them would touch every test for no gain. The class comment does say "Most tests assert the exact log sequence", and it should also describe how the others work now, so that sentence gets a second clause.

Worked through with values:
- `listenerEvents` now calls `assertLogStartsWith("l.onError", null, "label", null, "p.onEvents", state)`. The helper compares six entries, as `subList(0, 6)` did. On a passing run the returned list begins with what `log.get(6)` used to return, so the `"{1=...}"` check reads `rest.get(0)`.
- In `captionTracks` the prefix has four entries. `log.get(4)` becomes `rest.get(0)` and `log.get(8)` becomes `rest.get(4)`, because 8 minus 4 is 4.
- In the show test `log.get(2)` becomes `rest.get(0)`.

Each assertion checks the same entry with the same condition as before. The difference appears only on failure: a log of two entries now gives an assertion error listing both lists, instead of an index exception from `subList`.

Null entries in the expected varargs, as in the listener test, pass through `Arrays.asList` unchanged and compare with `equals` like any other element. Calling with no arguments would compare empty lists and return a copy of the whole log. No test does that, but it would behave sensibly.

The existing comments stay accurate:
- The show test's description of `f` and `j1` with the wrapped context still matches what is checked.
- The caption test's comment about channel 5, type 3 and `formatId` still matches.
- The `rec` comment about the 5 appearing in `"5/3"` is unaffected.

Nothing outside this class calls these tests or the new private helper. The assertions keep their strength, so the change only affects how the prefix checks are written and how they fail.

@@ -5,7 +5,8 @@
  * and a task queue, a promise, commands, listener events, shared throwable lists, caption tracks
  * and simple relays. rec makes a dynamic proxy of an interface that appends "name.method" and the
  * arguments to log. The proxy throws RemoteException when remoteFails is set. Most tests assert
- * the exact log sequence.
+ * the exact log sequence; the others check how it starts with assertLogStartsWith and then read
+ * the entries that follow from the list it returns.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
 
     private static List<Object> l(Object... items) {
         return Arrays.asList(items);
+    }
+
+    // Checks that the log begins with expected and returns a copy of the entries after them. A log
+    // shorter than expected fails the comparison with both lists shown instead of throwing from
+    // subList.
+    private List<Object> assertLogStartsWith(Object... expected) {
+        assertEquals(l(expected), log.subList(0, Math.min(expected.length, log.size())));
+        return new ArrayList<>(log.subList(expected.length, log.size()));
     }
 
     @Test
@@ -98,8 +107,8 @@
         d.d(true, context, null);
         // The first show call reaches the adapter as f, then j1 with the context wrapped in a
         // DynamicWrapper.
-        assertEquals(l("ad.f", "ad.j1"), log.subList(0, 2));
-        assertSame(context, ((DynamicWrapper) log.get(2)).value);
+        List<Object> rest = assertLogStartsWith("ad.f", "ad.j1");
+        assertSame(context, ((DynamicWrapper) rest.get(0)).value);
         remoteFails = true;
         // When the adapter throws, d rethrows the failure as zzdka with the RemoteException as its
         // cause.
@@ -211,8 +220,8 @@
         // Only event 1 is flagged, so onEvents receives the state and a map holding just event 1's
         // info from table.m.
         new TaggedDispatcher(table, state).e(rec(PlaybackListener.class, "p"), flags);
-        assertEquals(l("l.onError", null, "label", null, "p.onEvents", state), log.subList(0, 6));
-        assertEquals("{1=" + table.m.get(1) + "}", log.get(6).toString());
+        List<Object> rest = assertLogStartsWith("l.onError", null, "label", null, "p.onEvents", state);
+        assertEquals("{1=" + table.m.get(1) + "}", rest.get(0).toString());
     }
 
     @Test
@@ -240,9 +249,9 @@
             log.add(id + "/" + type);
             return log::add;
         }, rec(TrackIds.class, "ids"));
-        assertEquals(l("ids.advance", "ids.trackId", "5/3", "ids.formatId"), log.subList(0, 4));
-        assertEquals("ids", ((TrackFormat) log.get(4)).id);
-        assertEquals("own", ((TrackFormat) log.get(8)).id);
+        List<Object> rest = assertLogStartsWith("ids.advance", "ids.trackId", "5/3", "ids.formatId");
+        assertEquals("ids", ((TrackFormat) rest.get(0)).id);
+        assertEquals("own", ((TrackFormat) rest.get(4)).id);
     }
 
     @Test
